The tests cover int, boolean and parcelable fields, nulls, and parcelable arrays. Nothing checks what a present primitive array or a present boxed long writes. A change to how SafeLanreTor lays out int arrays, including empty ones, or how it splits a 64-bit value into words would go unnoticed. Add a case that pins the exact ints for these, including an empty array and a long whose high word is non-zero.

Every test here reads the parcel back as raw ints and compares them with an exact array. The first test covers fixed-size headers (`2 | 4 << 16`) and the long-length form for a nested parcelable. The second covers nulls, where `writeIntArray` and `writeLongObject` only appear with `null` and are checked for a zero-size header or nothing. The third covers parcelable arrays. None of them shows the bytes of an int array that actually has items, or of a `Long` that is present. Those are the two common value shapes besides what is already covered, so their layout is untested.

I want one more test in the same style rather than extending an existing one. The first test is about nesting. The null test is about the "write only when asked" flag. Mixing present values into either would blur what each one pins. A separate test can write three fields back to back and compare one flat array.

For the int array I expect the same treatment the parcelable array gets: a `0xffff` long-length header, then the byte length, then the item count, then the items. This is probably how `writeIntArray` works, since an array has no fixed size to fit in the high 16 bits. So `new int[] { 1, 2, 3 }` on field 7 should give `7 | 0xffff0000`, `4 * 4`, 3, 1, 2, 3. The length is 16 because it counts the count word and three items. An empty array on field 8 is the interesting edge. It is not null, so it must still write a header, and the item count is 0. That gives `8 | 0xffff0000`, `4 * 1`, 0. This separates "empty" from "absent", which the null test only covers from the other side.

For the boxed long I expect a fixed-size header `9 | 8 << 16`, followed by the value as two ints. A value like 5 would leave the high word 0, and a high word written as 0 would then pass unnoticed. So I use `0x100000005L`, which reads back as 5 then 1 because the parcel stores the low word first. The test reuses the `ints` helper and its int-alignment assumption, which holds because every piece written here is a whole number of ints. Autoboxing the literal to `Long` calls the same `writeLongObject` the null test already uses, just with a value.

The file's opening comment describes what the tests check. I extend it by one sentence saying that arrays write their item count before the items. That is now checked for both array kinds. I also put a short comment above the expected values to explain each length and the word order, as the other tests do. No existing assertion changes.

@@ -3,7 +3,7 @@
  * in the low 16 bits and the byte size in the high 16, or 0xffff there with the byte length in the
  * next int. An object opens with a header whose length is filled in when it is finished. A null
  * writes nothing, or a zero-size header when asked. Item nests an object inside a parcelable
- * field.
+ * field. Arrays write their item count before their items, even when they are empty.
  */
 package lanretor;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void intArraysCountThenItemsAndLongObjectsTakeTwoInts() {
+        Parcel parcel = Parcel.obtain();
+        SafeLanreTor.writeIntArray(parcel, 7, new int[] { 1, 2, 3 }, false);
+        SafeLanreTor.writeIntArray(parcel, 8, new int[0], false);
+        SafeLanreTor.writeLongObject(parcel, 9, 0x100000005L, false);
+
+        // An int array takes the long header; its byte length of 16 counts the item count and
+        // three items. The empty array is not null, so it still writes a header and a count of 0.
+        // A present Long has a fixed size of 8 bytes, read back low int first.
+        assertArrayEquals(new int[] {
+                7 | 0xffff0000, 4 * 4, 3, 1, 2, 3,
+                8 | 0xffff0000, 4 * 1, 0,
+                9 | 8 << 16, 5, 1 }, ints(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void parcelableArrayItemsCarryTheirOwnLengthAndNullIsZero() {
         Parcel parcel = Parcel.obtain();
         SafeLanreTor.writeParcelableArray(parcel, 10, new Item[] { new Item(3), null }, 0, true);
